When a repayment reply fails the digest check, or cannot be decrypted or parsed, the confirmation screen only says the result is unknown and tells the user to check the transaction records later. The user is given nothing to look for: the order id this screen just generated and sent is never shown. That makes it hard to match the transaction in the records or to quote it to support. The unknown-result message should include the order id of the request it answers, and the user should be able to copy that id easily.

The confirm click builds a merchant order id from a millisecond timestamp in the form yyyyMMddHHmmssSSS. When a logged-in user with a mobile number is known, it appends the last six characters of that number. The id is stored on requestVO through setMerchantOrderId and then sent. The value is kept only in the request object and in the local dateStrgId. Nothing on the screen ever shows it.

The reply handler has two places where the outcome is genuinely unknown. The first is when the MD5 of the encrypted payload does not match the Base64-decoded digest from the server. The second is when anything in the status "1" path throws, which goes to the catch block. Both call DialogUtils.showMsgDialog with the same text, "交易结果未知，请稍后查询交易记录". In these cases the money may or may not have moved, and the user is told to check the records without any reference to look for. This is the one point where an identifier matters most, and the screen already has it in hand.

I want to keep the id of the request in flight in a field, set right after setMerchantOrderId and setMerchantOrderTime in the click handler. I could try to read it back from requestVO, but I have only seen the setter being called on that class. A plain String field in this activity needs nothing from elsewhere. The field cannot get out of step with the reply it belongs to. The click disables transInfoSureBtn before the request goes out, and the handler only enables it again when message 1 arrives. So a second tap cannot overwrite the id while the first request is pending. The id is set before the network check, so it is also set on the path that does not call requestTransInfo.

For the dialog itself I will write a small private method. Building the same AlertDialog twice inside the already deeply nested handler would make it harder to read. The method follows the pattern the handler already uses for its other alerts: the ic_dialog_alert icon, the title "友情提示" and a "确定" button that cancels the dialog. The message keeps the original sentence unchanged and adds a second line, "订单号:" followed by the id. A neutral button, "复制订单号", copies the id to the clipboard and confirms with a short toast, "订单号已复制". Copying matters here because the id is 17 or 23 digits long, and retyping it by hand invites mistakes.

For the clipboard I will use android.text.ClipboardManager and its setText. That works on every platform level, and the content ClipboardManager returned on newer levels is a subclass of it, so the cast holds everywhere. I will fetch the service by its string value "clipboard". This matches how the activity already looks up "input_method" with an explanatory comment, so I will not add a Context import. If the service comes back null, the copy quietly does nothing and no toast appears. The new imports are ClipboardManager next to TextUtils and Toast next to TextView.

If the id is somehow empty when the method runs, the method falls back to exactly the old DialogUtils.showMsgDialog call with the old text. That way the message is never degraded to a bare "订单号:" label. In practice the click always sets the id before the handler can run, so this is only a safety net.

I am deliberately leaving the other branches alone. In the "0000" success dialog, the reqMsg comes from the server, and that dialog leads home. The non-"1" error codes already carry a code, and 9990 and 9991 send the user to login. The raw-message branch shows whatever the server sent. None of these is the "we do not know what happened" case that this change is about, and changing their text would alter messages users already see. The digest comparison, the decryption, the per-screen key and the request itself all stay exactly as they are. The only additions are the stored id and how the two unknown outcomes are presented.

Here is an example. The user has the mobile number 13812345678 and confirms at 09:30:15.123 on 5 January 2024. The order id becomes "20240105093015123" plus "345678", which is "20240105093015123345678". If the digest then fails to match, today the user sees only "交易结果未知，请稍后查询交易记录". With the change, the dialog shows that same sentence and, on a new line, "订单号:20240105093015123345678". Tapping "复制订单号" puts that 23-character string on the clipboard. If no user is known, the id stays at 17 characters, "20240105093015123", and is shown the same way.

One detail of the new dialog's buttons: an AlertDialog closes itself after any button press. So copying also closes the dialog, and the toast is what tells the user the copy succeeded. The "确定" button only closes the dialog. That matches what the old message dialog probably did, and it does not navigate anywhere, unlike the raw-message branch, which opens the home screen.

A test should force a reply of the form "1|payload|digest" with a wrong digest, and separately one whose payload makes the decryption throw. In both cases the shown message should contain the original sentence and the order id that was set on the request. The copy button should leave exactly that id on the clipboard. A third check is that a successful "0000" reply still shows the server's reqMsg unchanged.

I will also update the comment over the digest-mismatch branch so that it mentions the order id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.drarorix.cap.R;
@@ -58,6 +60,8 @@
 	private Dialog dialog;
 	private String showSum;
 	private int creditFee = 0;
+	// Order id of the request last sent from this screen, shown when its result is unknown.
+	private String currentOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,9 @@
 			}
 			requestVO.setMerchantOrderId(dateStrgId);
 			requestVO.setMerchantOrderTime(dateStrg);
+			// The button stays disabled until the reply arrives, so this id always belongs to the
+			// request the handler is answering.
+			currentOrderId = dateStrgId;
 			
 			// The request is sent only when NetUtils reports a connection. Otherwise
 			// NetUtils.setNetStates handles the no-network case.
@@ -201,6 +208,42 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the unknown-result message together with the order id of the request just sent, so
+	 * the user can find the transaction in the records later. The dialog offers to copy the id.
+	 * Without an order id it falls back to the plain message.
+	 */
+	private void showUnknownResultDialog() {
+		final String orderId = currentOrderId;
+		if (TextUtils.isEmpty(orderId)) {
+			DialogUtils.showMsgDialog(CreditRepaySureActy.this, "交易结果未知，请稍后查询交易记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreditRepaySureActy.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("友情提示");
+		builder.setMessage("交易结果未知，请稍后查询交易记录\n订单号:" + orderId);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setNeutralButton("复制订单号",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+				if (clipboard != null) {
+					clipboard.setText(orderId);
+					Toast.makeText(CreditRepaySureActy.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 
 	/**
@@ -283,8 +326,9 @@
 								}
 							} else {
 								// A digest mismatch is reported as an unknown result asking the
-								// user to check the transaction records, not as a failure.
-								DialogUtils.showMsgDialog(CreditRepaySureActy.this, "交易结果未知，请稍后查询交易记录");
+								// user to check the transaction records, not as a failure. The order
+								// id is shown with it so the transaction can be found.
+								showUnknownResultDialog();
 							}
 						} else {
 							// For any status other than "1", field 1 carries an error code. 9990
@@ -320,7 +364,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						DialogUtils.showMsgDialog(CreditRepaySureActy.this, "交易结果未知，请稍后查询交易记录");
+						showUnknownResultDialog();
 					}
 				} else {
 					// A reply that does not split into exactly three parts is shown verbatim, and
